The erase screen tests cover only the simplest strokes. The erase test checks a single point midway along one stroke, and it never touches the blue half. Nothing checks that two separate strokes stay separate rather than being joined into one line. The lasso is only tried with a rectangle, so a lasso that kept its bounding box would still pass. Done is only tried after a plain erase, never after a lasso cut. I want cases that cover each of these, so that the cut-out the editor receives really matches what the user traced.

The tests open the erase screen through Flow.erase with the red and blue photo. They drive the view with the stroke helper, which maps bitmap points through the image matrix and dispatches a down, a move for each later pair, and an up at the last pair. eraseClearsUnderTheFinger draws from (20,100) to (100,100). It then checks only that (60,100) became transparent and that (60,200) is still red. lassoKeepsOnlyTheEnclosedPart traces the rectangle (50,50), (250,50), (250,150), (50,150). doneOpensTheEditorWithTheCutOut checks that Done hands over the bitmap object itself after one plain erase stroke.

Several real behaviours slip through these checks. The erase test samples one interior point, so an eraser that skipped the first or last segment would still pass. The blue half never appears in any erase test, so a stroke that stopped at the colour boundary would not be caught. Each call to stroke starts with its own ACTION_DOWN. If the activity forgot to reset its path on a new down, the second stroke would be drawn as a line continuing from where the first one ended, and no test sees that. The lasso test uses an axis-aligned rectangle. If the activity clipped to the path's bounds instead of the path, every assertion there would still hold. Done is only exercised after a brush stroke, so the common flow of lasso then Done is not covered end to end.

I want to add cases rather than rewrite the helper. The stroke helper already does exactly what each new case needs: any number of points and a clean down, move, up sequence. A new case then needs only the right coordinates. I considered extending lassoKeepsOnlyTheEnclosedPart with extra points. A triangle, though, is a different shape with a different claim, and a separate test names that claim clearly when it fails. The same goes for the joined-strokes case and the lasso-then-Done case.

For the erase test itself I sharpen it with two more assertions, that the endpoints (20,100) and (100,100) are transparent as well. The stroke passes through both, since they are its down and its last move, so any brush radius covers them. Nothing existing is loosened. The checks at (60,100) and (60,200) stay as they are.

The first new case draws from (60,100) to (240,100) across both halves. Before the stroke I assert red at (60,100) and blue at (200,100), both colours the existing tests already rely on. After it both points must have alpha 0. As a control I check that (200,200) still has alpha 255. I use alpha rather than a colour here because the existing tests only establish that the bitmap reaches that far, from the lasso test's (100,200) and the erase test's y of 200. They do not establish which colour lies there.

For the separate-strokes case I need a point that a join would erase but that the brush itself cannot reach. I draw (10,100) to (30,100), then (230,100) to (250,100). A wrongly joined path would run along y 100 from (30,100) to (230,100), passing straight through (130,100). That point is exactly 100 away from the nearer end of each real stroke. eraseClearsUnderTheFinger already shows that a point 100 from a stroke is left alone, since (60,200) is 100 below a stroke on y 100. So under correct behaviour (20,100) and (240,100) become transparent while (130,100) keeps alpha 255. Under a join, (130,100) would read alpha 0.

For the lasso shape I trace the triangle (50,50), (250,50), (50,150). Its slanted side runs from (250,50) to (50,150), so at x 200 it sits at y 75 and at x 100 it sits at y 125. The point (200,130) lies inside the bounding box but below that side, so it must become transparent. With the current rectangle test such a point is never sampled. The point (100,75) lies inside the triangle, left of the colour split that (100,100) being red implies, so it must stay red. I also keep (10,10) as an outside control, transparent just as in the rectangle test. A bounding-box clip would leave (200,130) opaque, and the test tells the two apart.

The lasso-then-Done case traces the same rectangle as the existing lasso test, then clicks R.id.done. It asserts that cutoutBitmap is the same object as erase.bitmap, then opens the editor with Flow.next as the existing Done test does. From the drawable's bitmap it reads (100,100) as red and (10,10) as transparent. This pins down that the editor receives the cut made by the lasso, not a bitmap taken before the clip. Sampling the editor's bitmap rather than erase.bitmap makes that explicit even though the two should be the same object.

The class comment says the tests cover erasing, the lasso cut, Done and Back. It needs a sentence about the new coverage: strokes across both halves, strokes kept apart, a lasso that follows its path and not its bounds, and Done after a lasso. Nothing else in the file changes. The helper, imports and existing tests stay, since every new call uses only Color, MotionEvent through stroke, BitmapDrawable, the fully qualified android.graphics.Bitmap, Flow and the activity fields the file already reaches.

Each new test stands alone, because every test gets a fresh activity from Flow.erase. The static cutoutBitmap is overwritten by the Done click in whichever test runs it, so its order relative to the other Done test does not matter.

@@ -3,7 +3,9 @@
  * after Done on the crop screen. Strokes are given in bitmap coordinates and mapped through the
  * image view's matrix, so the checks can read erase.bitmap at the same points whatever scale the
  * view uses. The tests cover erasing, the lasso cut, and Done passing the bitmap to the editor.
- * They also cover Back closing without starting anything.
+ * They also cover Back closing without starting anything. Beyond single strokes they check that a
+ * stroke clears both halves, that separate strokes are not joined, that the lasso follows its
+ * path and not its bounds, and that Done after a lasso hands the cut to the editor.
  */
 package dradalin.cutoutephotoeditor;
 
@@ -57,6 +59,35 @@
         // brush, untouched.
         assertEquals(0, Color.alpha(erase.bitmap.getPixel(60, 100)));
         assertEquals(Color.RED, erase.bitmap.getPixel(60, 200));
+        // The stroke's own ends are cleared too, not only its middle.
+        assertEquals(0, Color.alpha(erase.bitmap.getPixel(20, 100)));
+        assertEquals(0, Color.alpha(erase.bitmap.getPixel(100, 100)));
+    }
+
+    @Test
+    public void eraseClearsAcrossBothHalves() {
+        Erase_Lasso_Activity erase = Flow.erase();
+        assertEquals(Color.RED, erase.bitmap.getPixel(60, 100));
+        assertEquals(Color.BLUE, erase.bitmap.getPixel(200, 100));
+        stroke(erase, 60, 100, 240, 100);
+        // One stroke running from the red half into the blue half clears both, while y 200,
+        // outside the brush, keeps its colour.
+        assertEquals(0, Color.alpha(erase.bitmap.getPixel(60, 100)));
+        assertEquals(0, Color.alpha(erase.bitmap.getPixel(200, 100)));
+        assertEquals(255, Color.alpha(erase.bitmap.getPixel(200, 200)));
+    }
+
+    @Test
+    public void separateStrokesAreNotJoined() {
+        Erase_Lasso_Activity erase = Flow.erase();
+        stroke(erase, 10, 100, 30, 100);
+        stroke(erase, 230, 100, 250, 100);
+        // Each stroke clears under itself.
+        assertEquals(0, Color.alpha(erase.bitmap.getPixel(20, 100)));
+        assertEquals(0, Color.alpha(erase.bitmap.getPixel(240, 100)));
+        // (130,100) lies 100 from either stroke, out of the brush's reach, but on the line a join
+        // from (30,100) to (230,100) would draw, so it must stay opaque.
+        assertEquals(255, Color.alpha(erase.bitmap.getPixel(130, 100)));
     }
 
     @Test
@@ -75,6 +106,21 @@
     }
 
     @Test
+    public void lassoFollowsThePathNotItsBounds() {
+        Erase_Lasso_Activity erase = Flow.erase();
+        erase.findViewById(R.id.lasso).performClick();
+        // A triangle whose slanted side runs from (250,50) to (50,150), reaching y 75 at x 200 and
+        // y 125 at x 100.
+        stroke(erase, 50, 50, 250, 50, 50, 150);
+        // (100,75) lies inside the triangle and keeps its red.
+        assertEquals(Color.RED, erase.bitmap.getPixel(100, 75));
+        // (200,130) lies inside the triangle's bounding box but below the slanted side, so it is
+        // outside the traced path and becomes transparent, as does (10,10).
+        assertEquals(0, Color.alpha(erase.bitmap.getPixel(200, 130)));
+        assertEquals(0, Color.alpha(erase.bitmap.getPixel(10, 10)));
+    }
+
+    @Test
     public void doneOpensTheEditorWithTheCutOut() {
         Erase_Lasso_Activity erase = Flow.erase();
         stroke(erase, 20, 100, 100, 100);
@@ -87,6 +133,20 @@
     }
 
     @Test
+    public void doneAfterLassoOpensTheEditorWithTheCut() {
+        Erase_Lasso_Activity erase = Flow.erase();
+        erase.findViewById(R.id.lasso).performClick();
+        stroke(erase, 50, 50, 250, 50, 250, 150, 50, 150);
+        erase.findViewById(R.id.done).performClick();
+        assertSame(erase.bitmap, Erase_Lasso_Activity.cutoutBitmap);
+        Image_Editing editor = Flow.next(erase, Image_Editing.class);
+        // The editor's bitmap carries the lasso cut: red kept inside, transparent outside.
+        android.graphics.Bitmap shown = ((BitmapDrawable) editor.galleryimage.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(100, 100));
+        assertEquals(0, Color.alpha(shown.getPixel(10, 10)));
+    }
+
+    @Test
     public void backClosesWithoutTheEditor() {
         Erase_Lasso_Activity erase = Flow.erase();
         erase.findViewById(R.id.back).performClick();
